When the same host view is bound again with a new native ad, parts of the previous ad can stay on screen. A missing icon or main image URL leaves the old picture in place. A group ad with fewer than three image URLs keeps the old three pictures. A container hidden after a user's dislike stays hidden for the next ad. Hosts reuse these views, for example in lists and refreshed slots, so users can see another advertiser's image beside the new ad's text, or see nothing at all. Each bind should show only the current ad's content.

The binder exists to fill a host view, often one the host keeps and reuses, with one ad's content. Text fields are handled well on rebind: title and description get `setText` with whatever the ad returns, so a null simply empties them, and the source falls back to a fixed label. Images are not. The icon is loaded only `if (iconUrl != null)`, the main image only `if (ad.getImageUrl() != null)`, and the group images only inside `if (ad.getImageList() != null && ad.getImageList().size() >= 3)`. In every other case the ImageView is left untouched. The existing comments say so: a null URL leaves the view "as it was" or "unchanged", and with two group URLs "none load and the ImageViews keep their old content".

That is fine for a freshly inflated layout, which starts with empty ImageViews. It is wrong for a reused one. `findOrInflateContainer` reuses any tagged host view, and after the first bind that view is a `TTNativeAdView` kept as is, so the same ImageViews receive every later ad. Take a host that first shows a mode 3 ad with a picture and then rebinds with a mode 3 ad whose `getImageUrl()` is null. Today the new title and description appear over the first advertiser's picture. For group ads, a first ad with three URLs followed by one with two URLs leaves all three old pictures on screen under the new ad's text.

The fix is to decide each image view's state on every bind: load the URL when there is one, and clear the view when there is not. I want one private helper for this, used at the three places that load images, so the rule cannot drift between paths. It clears with `setImageDrawable(null)`, which keeps the view's size and place in the layout and only drops its content. I prefer this to hiding the view, because hiding would change the layout the host designed. An empty icon slot is less disruptive than shifting the title sideways, and the group row keeps its shape.

A missing URL should count as null or empty, using `TextUtils.isEmpty`, which the file already uses for source and action text. Passing an empty string to `ImageLoader.loadImageDefault` probably ends in a failed load that leaves the old drawable anyway, so treating it as absent matches what a user would expect. The helper also skips a null ImageView. Today a layout without, say, an icon tag still has `loadImageDefault` called with a null target whenever the ad has an icon URL. The loader probably tolerates or rejects that, but nothing useful can come of it. Skipping it keeps the helper safe for every holder field, since those fields stay null when a layout lacks the tag.

For group ads I keep the existing rule that pictures load only when the list has at least three URLs. A group layout is built for three pictures, and showing two of them with a blank third would be a new presentation decision the task does not ask for. What changes is the other branch. With fewer than three URLs, or no list at all, all three group views are cleared instead of being left alone. With three or more, positions 0, 1 and 2 go to `groupImage1` to `groupImage3` as today. A null or empty entry clears only its own view, where today it skipped only its own view. The list is read once into a local instead of calling `getImageList()` five times. That does not change the result.

The same stale-state problem exists for the container itself. The dislike callback in `bindData` probably sets the container passed in to `GONE` once the user picks a reason. Nothing ever makes it visible again: `bindData` only sets the tagged root inside it to `VISIBLE`. A host that binds a fresh ad into the same container after a dislike therefore gets a fully bound, registered ad that nobody can see. So `bindData` should make the container visible alongside the root, right before registration. If the container is already visible, this does nothing.

The dislike button needs a small matching change. When the new ad has no dislike support, the button is hidden, but its click listener still refers to the previous ad's dislike dialog. It cannot be tapped while hidden, but it keeps that dialog, and through it probably the previous ad, reachable from a view that may live for a long time. Clearing the listener in that branch finishes the reset. It fits the existing comment's intent that a reused layout not keep a stale button.

There are things I leave alone. The call-to-action is already fully reset on every bind: each interaction type either sets text and shows it or hides it. Title and description already clear on null. The section visibility for the shared "all" layout is already handled by each per-mode method. The video path loads no images, so it only benefits from the icon and container changes made in `bindData`.

One edge case remains outside this change. If the previous ad's image request is still in flight when the new bind clears the view, the loader may deliver it afterwards. Whether `ImageLoader.loadImageDefault` cancels earlier requests for the same view still has to be checked. A loader keyed on the target view, which is common, would make a following load supersede the old one, but a plain clear does not. That is a property of the loader rather than of the binding rules, and clearing is still strictly better than today, where the old picture is guaranteed to stay.

Comments that describe the old behaviour have to change with it: the group-image comment about old content being kept, the icon comment saying a null URL leaves the view as it was, the main-image comment saying the view stays unchanged, and the dislike comment, which should also mention dropping the listener. The new helper gets its own short comment saying why it clears.

Callers notice only visible differences. `bindNativeAd` keeps its signature and its early returns. A host that binds once into a fresh layout sees exactly what it sees today. A host that rebinds sees cleared pictures where the new ad has none, and a container that becomes visible again after a dislike. Registration, click lists and binder ids are built exactly as before.

A test should bind a mode 3 ad with a URL into a tagged host view, then rebind one with a null URL, and check that the main ImageView's drawable is null. It should do the same for the icon. For groups, it should bind three URLs and then two, and check that all three group views are empty. It should also check that three non-null URLs still reach the loader in order. Finally, it should set the container to `GONE`, bind, and check that it is `VISIBLE`, and check that binding an ad without dislike leaves the dislike view hidden with no click listener.

@@ -210,22 +210,13 @@
 		groupAdHolder.binder = builder.build();
         bindData(activity, container, viewTag, groupAdHolder, ad, groupAdHolder.binder);
 		// Images load only when the ad supplies at least three URLs. With four URLs, the first
-		// three load; with two, none load and the ImageViews keep their old content. A null URL
-		// skips only its own view.
-		if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-			String imageUrl1 = ad.getImageList().get(0);
-			String imageUrl2 = ad.getImageList().get(1);
-			String imageUrl3 = ad.getImageList().get(2);
-			if (imageUrl1 != null) {
-				ImageLoader.loadImageDefault(activity, imageUrl1, groupAdHolder.groupImage1);
-			}
-			if (imageUrl2 != null) {
-				ImageLoader.loadImageDefault(activity, imageUrl2, groupAdHolder.groupImage2);
-			}
-			if (imageUrl3 != null) {
-				ImageLoader.loadImageDefault(activity, imageUrl3, groupAdHolder.groupImage3);
-			}
-		}
+		// three load; with two, all three views are cleared. A null or empty URL clears only its
+		// own view, so a reused layout never keeps an earlier ad's pictures.
+		List<String> imageList = ad.getImageList();
+		boolean hasGroupImages = imageList != null && imageList.size() >= 3;
+		loadImageOrClear(activity, hasGroupImages ? imageList.get(0) : null, groupAdHolder.groupImage1);
+		loadImageOrClear(activity, hasGroupImages ? imageList.get(1) : null, groupAdHolder.groupImage2);
+		loadImageOrClear(activity, hasGroupImages ? imageList.get(2) : null, groupAdHolder.groupImage3);
 	}
 
 	/**
@@ -275,10 +266,11 @@
                 });
             }
         } else {
-            // Ads without dislike support hide the button, so a layout reused from an earlier ad
-            // does not keep a stale one.
+            // Ads without dislike support hide the button and drop its listener, so a layout
+            // reused from an earlier ad keeps neither a stale button nor that ad's dialog.
             if (vh.dislike != null) {
                 vh.dislike.setVisibility(View.GONE);
+                vh.dislike.setOnClickListener(null);
             }
         }
         // The container itself goes first, so taps anywhere in it count as ad clicks. Source and
@@ -309,6 +301,8 @@
         List<View> creativeView = new ArrayList<>();
         creativeView.add(vh.callToAction);
 
+        // A dislike on an earlier ad hides the container, so it is shown again for the new ad.
+        container.setVisibility(View.VISIBLE);
         // The root is looked up again by the same tag and made visible. The cast to ViewGroup
         // needs it to be the wrapper or the inflated layout root.
         View finalView = container.findViewWithTag(AdApplication.instance.getResources().getString(viewTag));
@@ -324,11 +318,8 @@
         if (vh.description != null) vh.description.setText(ad.getDescription());
 		if (vh.source != null) vh.source.setText(TextUtils.isEmpty(ad.getSource()) ? "广告来源" : ad.getSource());
 
-        // A null icon URL leaves the icon view as it was.
-        String iconUrl = ad.getIconUrl();
-        if (iconUrl != null) {
-            ImageLoader.loadImageDefault(activity, iconUrl, vh.iconImage);
-        }
+        // A null or empty icon URL clears the icon view, so it does not keep an earlier ad's icon.
+        loadImageOrClear(activity, ad.getIconUrl(), vh.iconImage);
 
         // callToAction is dereferenced without a null check, so every layout must contain a view
         // with that tag.
@@ -483,11 +474,24 @@
 		}
         imageAdHolder.binder = builder.build();
         bindData(activity, container, viewTag, imageAdHolder, ad, imageAdHolder.binder);
-        // The main image loads after registration; a null image URL leaves the view unchanged.
-        if (ad.getImageUrl() != null) {
-            ImageLoader.loadImageDefault(activity, ad.getImageUrl(), imageAdHolder.mainImage);
-        }
+        // The main image loads after registration; a null or empty image URL clears the view.
+        loadImageOrClear(activity, ad.getImageUrl(), imageAdHolder.mainImage);
     }
+
+	/**
+	 * Loads url into imageView, or clears the view when the ad gives no url, so a host view
+	 * reused from an earlier ad does not keep that ad's picture. A missing view is skipped.
+	 */
+	private static void loadImageOrClear(Activity activity, String url, ImageView imageView) {
+		if (imageView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(url)) {
+			imageView.setImageDrawable(null);
+			return;
+		}
+		ImageLoader.loadImageDefault(activity, url, imageView);
+	}
 
 	/**
 	 * Fields are filled by tag lookup and stay null when a layout lacks that tag. The private
